On the safeguard management screen, every update of the list throws the user back to the first row. Coming back from another screen reloads the records, and bringing in further records redraws the list, so in both cases someone reading halfway down has to scroll and find the place again. Please keep the reading position when the list is redrawn, also when the system recreates the screen. If the reloaded list is shorter than before, show its end. After the list has been empty, it should start from the top again.

The list loses its place because of how updateViews refreshes it. Whenever safeGuards is not empty, the method builds a new SafeguardManageAdapter and passes it to listView.setAdapter. Setting an adapter on a ListView makes it discard its current rows and begin again at position zero. Nothing around that call notes where the user was, so every successful update ends at the top.

That happens often in ordinary use. onResume calls loadData(false), so merely leaving the screen and returning reloads the records. The header comment adds a second trigger, a result code of 1 from a started activity, and says that a refresh call keeps the current pageIndex. When a further page arrives, the jump is worst: the user has just reached the bottom and asked for more, and is sent back to the beginning.

The obvious alternative is to keep one adapter and notify it of changes, since a ListView normally holds its position through a notification. I decide against it here. The adapter receives safeGuards in its constructor, and whether the callback fills that same list or assigns a fresh one has to be checked elsewhere. If it assigns a new list, a notified adapter would go on showing old records. Remembering the place around setAdapter works in either case and leaves the adapter alone.

So I record two numbers: the position of the first visible row and the distance of its top edge from the top of the list. The second matters because a row is usually cut off partway, and restoring only the position would make the list twitch by part of a row. ListView has setSelectionFromTop for exactly this pair. It measures its offset from inside the list's padding, so I subtract getListPaddingTop from the child's top when recording.

Take a user whose first visible position is 7, with that row's top 20 pixels above the edge and no padding. Today the update calls setAdapter and the list shows position 0. With the change, firstRow is 7 and firstRowTop is -20 before the adapter is replaced, and setSelectionFromTop(7, -20) follows it. The same position is at the same height, provided enough rows follow it to fill the screen.

The second case is a list that shrinks. loadData(false) sets pageIndex to 1, so a user who had loaded several pages may well come back to fewer rows. Suppose the remembered position is 15 and getCount returns 12 after the new adapter is set. The position exceeds the last valid one, 11, so I use 11 with an offset of 0 and the list shows its end. Today it would show position 0. Requesting all the earlier pages again would keep the exact place, but it would change what is asked of the server, which is too much for this purpose.

Timing needs care. After setAdapter the ListView has no children until the next layout pass, and two responses can arrive close together, for instance when a result code of 1 and onResume both start a load. If the second update read the position from a list without children, it would record the top and undo the first restoration. For that reason the place lives in fields, and rememberListPlace leaves them as they are when getChildAt(0) returns null.

The empty case is the opposite: there the old place must be forgotten. When safeGuards is empty, lv becomes GONE, but the inner list still has its former adapter and perhaps its former rows. I set both fields to zero in that branch, and rememberListPlace does nothing while lv is not visible. This is also why it has to run at the start of the else branch, before lv is made visible again. Records that appear after an empty spell then start from the top.

Recreation of the activity fits the same two fields. onSaveInstanceState records the current place and writes both numbers to the bundle, and onCreate reads them back after initListView. The first update afterwards finds no rows to measure, keeps the restored values and applies them. As the reload in onResume begins at the first page, a deep position may again end at the last row, by the same limit as above.

A fresh opening should behave as it does now. Both fields are zero then, and restoreListPlace returns without touching the list, so setAdapter alone decides the outcome. A pull down at the top should likewise leave the user at the top, because the recorded position is at or next to the start. The mine screen opens this activity by class alone, and that call needs nothing new.

One limit I accept: the place is a row position, not the identity of a record. If a new record appears above the user's row between two loads, the content shifts down by one. Following a record would need a stable identifier from SafeGuard, and I would have to check that one exists. Position is enough to stop the jump to the top. Positions also count any header rows of the ListView, but both the reading and the restoring use the same numbering, and getCount includes them too.

A test should give the activity a list long enough to scroll, move to a middle row with a partial offset, call updateViews and check, after layout, that the first visible position and its top are unchanged. Further cases should cover two updates without a layout between them, a shorter list ending at its last row, an empty update followed by a filled one starting at the top, and a recreated activity. It is also worth trying a pull up by hand, since the pull-to-refresh library probably moves the list itself when a refresh completes, and the order of the two should be confirmed.

@@ -3,7 +3,8 @@
  * result code of 1 from any started activity both reload from page 1, while a refresh call keeps
  * the current pageIndex. SafeGuardListCallback receives the refresh flag along with the request.
  * updateViews switches between the list and the empty placeholder depending on safeGuards, and
- * item actions go to SafeguardItemListener.
+ * item actions go to SafeguardItemListener. The scroll place survives each update and a recreation
+ * of the activity, and is forgotten once the list is empty.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SafeguardManageActivity extends BaseActivity{
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
     @InjectView(R.id.lv)
     PullToRefreshListView lv;
     /**
@@ -41,6 +45,15 @@
      * 1 before any request is sent.
      */
     int pageIndex;
+    /**
+     * Position of the first visible row of listView, as last seen by rememberListPlace.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int firstRowTop;
     @InjectView(R.id.layoutNoOrder)
     LinearLayout layoutNoOrder;
     boolean refreshing;
@@ -53,6 +66,10 @@
         ButterKnife.inject(this);
         titleView.setText("维权管理");
         initListView();
+        if(savedInstanceState!=null){
+            firstRow=savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop=savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Override
@@ -61,6 +78,14 @@
 
         // Runs on every return to the foreground, including the first one right after onCreate.
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     public void loadData(boolean refresh) {
@@ -79,13 +104,20 @@
         if(ListUtil.isEmpty(safeGuards)){
             lv.setVisibility(View.GONE);
             layoutNoOrder.setVisibility(View.VISIBLE);
+            // Records that show up after an empty list start from the top.
+            firstRow=0;
+            firstRowTop=0;
         }else{
+            // Has to run before lv is made visible, see rememberListPlace.
+            rememberListPlace();
             lv.setVisibility(View.VISIBLE);
             layoutNoOrder.setVisibility(View.GONE);
             // A new adapter is built from safeGuards on each update instead of the old one being
             // notified.
             adapter=new SafeguardManageAdapter(this,safeGuards,new SafeguardItemListener(this));
             listView.setAdapter(adapter);
+            // setAdapter alone would leave the list at its first row.
+            restoreListPlace();
         }
     }
 
@@ -99,6 +131,32 @@
         }
     }
 
+    /**
+     * Notes where the list is scrolled to. The former values stay while lv is hidden, or while
+     * listView has no rows laid out yet, as is the case right after setAdapter.
+     */
+    private void rememberListPlace() {
+        View firstChild=listView.getChildAt(0);
+        if(lv.getVisibility()!=View.VISIBLE||firstChild==null)
+            return;
+        firstRow=listView.getFirstVisiblePosition();
+        firstRowTop=firstChild.getTop()-listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        if(firstRow==0&&firstRowTop==0)
+            return;
+        int lastRow=listView.getCount()-1;
+        if(firstRow>lastRow){
+            listView.setSelectionFromTop(lastRow, 0);
+        }else{
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     private void initListView() {
         listView = lv.getRefreshableView();
         // Mode.BOTH enables both the pull-down and the pull-up gesture, and both are delivered to
